A tag rule path can pick a repeated field only by counting from the first occurrence, as in "item[2]". When the number of repeats varies between messages, there is no way to ask for the last one, and a negative index never matches anything. Let a negative index count from the end, so "item[-1]" gives the last "item" and "item[-2]" the one before it. Going past the first occurrence should still find nothing.

getNamedFieldNode resolves one name against the direct children of a node, and its comment states the current contract plainly: "[n]" counts same-named children from 0, and a negative index never matches. So a path can address the first, second or third occurrence, but only by a position fixed when the rule is written. If one message carries three "x" fields and the next carries five, no single path reaches the last "x" in both. The negative range is accepted by the syntax and then wasted, which makes it the natural place for counting from the end.

I prefer this to a new keyword such as "last" inside the brackets. A non-numeric index already has a meaning here: it falls back to the first field with the bare name, so "x[last]" returns something today and giving it a new sense would alter a path that currently yields a value. A negative number finds nothing today, so the only rules that behave differently are ones that cannot produce a value at that step. That is still a visible difference: a saved rule with such an index starts to fill its tag when enough occurrences exist.

The forward loop walks the children in order and cannot know how many matches remain, so I handle the negative case in a small separate method that walks from the last child backwards. It adds one to the index at each match and returns the child at which the index reaches 0. Counting up also avoids negating the parsed number, which would go wrong for the smallest int; that value simply never reaches 0 with any realistic child list. The branch has to come after the "{}" replacement, so that "{}[-1]" means the last child with an empty name. Zero and positive indexes skip the branch and go into the existing loop as before.

Take a node whose children are x=10, y=5, x=20, x=30. Under the present rules "x[2]" selects the 30, while "x[-1]" gives null. Afterwards "x[-1]" meets the last "x" first, moves from -1 to 0 and returns the node holding 30. "x[-3]" passes 30 and 20 and returns the node holding 10, with y ignored because its name differs. "x[-4]" ends at -1 after three matches and gives null, just as too large a positive index does.

Both the class comment, which calls the index zero-based, and the method comment need to describe the two directions. The rule editor constructs MessageTagRule objects and the support factory loops over them; neither needs to change, since the constructor and public methods keep their signatures, though I should check whether the editor validates the path text. Tests should pin down "x[-1]" with one and with several occurrences, an unrelated sibling in between, a negative index beyond the first occurrence, "{}[-1]", and "x", "x[0]" and "x[2]" as guards for the forward direction.

@@ -2,8 +2,8 @@
  * Extracts a single field value from a message envelope by following a slash-separated path, so
  * that a tag can be filled from that value. The rule works on an expanded clone of the header or
  * body, so formatted content is broken into child fields the path can step into. It then walks one
- * path element per level using name matching with an optional zero-based occurrence index, and
- * returns null as soon as a step finds no child.
+ * path element per level using name matching with an optional occurrence index, zero-based from
+ * the first match or negative from the last, and returns null as soon as a step finds no child.
  */
 package com.talnoro.ghTester.gui.messagetagrules;
 
@@ -108,11 +108,30 @@
     }
 
     /**
+     * Returns the direct child of node that a negative index selects among the children called
+     * name, or null if there are too few of them. The children are visited from last to first and
+     * every match adds one to the index; the match that brings it to 0 is returned.
+     */
+    private MessageFieldNode getNamedFieldNodeFromEnd(String name, int negativeIndex, MessageFieldNode node) {
+        int remaining = negativeIndex;
+        for (int i = node.getChildCount() - 1; i >= 0; i--) {
+            MessageFieldNode mfn = node.getChild(i);
+            if (mfn.getName().equals(name)) {
+                ++remaining;
+                if (remaining == 0) {
+                    return mfn;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the matching direct child of node, or null. A trailing "[n]" selects the n-th
      * same-named child counting from 0; for "x[2]" the first "x" records 0, the second reaches 1,
      * and the third reaches 2 and is returned. "x", "x[0]" and a non-numeric index such as "x[]"
-     * all return the first "x". A negative index never matches. The name "{}" stands for a child
-     * with an empty name.
+     * all return the first "x". A negative index counts from the end: "x[-1]" is the last "x" and
+     * "x[-2]" the one before it. The name "{}" stands for a child with an empty name.
      */
     private MessageFieldNode getNamedFieldNode(String name, MessageFieldNode node) {
         Map<String, Integer> indexCountMap = null;
@@ -133,6 +152,9 @@
         }
         if (name.equals("{}")) {
         	name = "";
+        }
+        if (lookingForIndex < 0) {
+            return getNamedFieldNodeFromEnd(name, lookingForIndex, node);
         }
         for (int i = 0; i < node.getChildCount(); i++) {
             MessageFieldNode mfn = node.getChild(i);
